The watch history tests cover only part of what the page promises. The delete test never checks the SDK's local history after the dialog is cancelled, although the file header says every answer is checked that way. Nothing ticks more than one card, so deleting several entries at once, down to an empty history, is untested. The recreation test counts only containers and never looks at the list, so duplicated or missing entries after a rotation would pass. Each test also repeats the same setup. These gaps should be closed so that regressions on the page are caught.

The file drives the history page with Robolectric against a local drama API server. Each test builds the server, initialises Fresco, starts a signed-in SDK, opens the page through IShortPlayService.openHistoryActivity on a plain host Activity, and then builds HistoryActivity from the Intent the host recorded. The delete test then enters manage mode, ticks the "Night Train 404" card by climbing from its title to the first clickable ancestor, and answers the confirm dialog twice.

The file header says that after each answer the test compares the visible list, the server's history size and the entries reached through b.d(). The cancel branch does not do all of that. It checks that the title is still on screen and that serverHistorySize() is 2, but it never asks b.d() anything. A cancel that wrongly cleared the SDK's local copy and left the server alone would pass. I add the missing check: after cancel, b.d().a(drama -> drama.i == 8003L) must still hold one entry. The confirm branch already expects zero for the same filter, so the entry is probably there after the page loads, and one entry per drama is what I expect from a history list.

The second gap is scale. Only one card is ever ticked, so the delete path is only exercised with a single selected entry. A page that sends only the first ticked id, or removes only one row per confirm, would pass today. I add a test that ticks both seeded titles, confirms once and then waits for both titles to leave the screen. It then expects serverHistorySize() to be 0 and b.d() to find nothing for 8003. Starting from the seeded 2, the current test goes 2, then 2 after cancel, then 1 after confirm. The new test goes from 2 to 0 in one confirm, which is also the empty-history edge of the page.

I do not assert anything about an empty-state view. No id for one is used anywhere in these tests, and inventing one would only guess at the layout. The vanished titles and the server count already pin the behaviour. For the SDK side I check only 8003, because that is the only drama id the file ties to a title. I do not guess the id behind "The Lighthouse Letters".

The third gap is in theRecreatedPageShowsOneList. It asserts that fragment_container has exactly one child after history.recreate(). That catches a second fragment view placed next to the first. It does not catch a single fragment whose list shows the entries twice, for example because the restored adapter keeps its rows and the reload appends the same page again. It also does not catch an empty list after rotation. Neither failure adds a child to the container. After the recreate I therefore wait for both titles on the new activity's decor view and require each to appear exactly once.

findText only answers whether some view carries the text, so it cannot tell one copy from two. I need a small recursive counter. It counts a view when it is a TextView whose text equals the title exactly, and it descends into ViewGroups and sums over their children. This calls only Android classes the file already reaches, plus TextView, which needs a new import. With the present lines, a duplicated list gives findText(page, "Night Train 404") a non-null result and a container child count of 1, so the test passes. With the counter, the same page gives countText(page, "Night Train 404") == 2, and the assertion for 1 fails. If the title is missing, the await times out and the test fails before the count.

One detail of the recreation check matters. recreate() builds a new HistoryActivity, so the decor view must be fetched from history.get() after the recreate, not before it. I take the page after the existing child-count assertion and leave that assertion as it is. The counting comes in addition to it and loosens nothing.

With a third test repeating the same six lines of setup, it is time to stop copying them. I move the server start, the Fresco init, the signed-in SDK start, the host setup, the openHistoryActivity call and the build from the recorded Intent into one helper that sets the server, host and history fields. Their comments move with them. I declare it throws Exception, because the tests already do and I cannot be sure the server constructor or startSdkSignedIn are free of checked exceptions. tearDown keeps working unchanged, since the helper assigns server before anything else can fail.

The card-ticking loop moves into a helper as well, because the new test ticks two cards. I also make it assert that the title is found before it climbs. Today a missing title would end in a NullPointerException at card.isClickable(). An assertNotNull fails at the same point with a clearer cause and does not loosen anything. The comment explaining why the loop climbs to the first clickable ancestor goes with the helper.

A parameterised test or a JUnit rule for the setup would also remove the repetition. A rule, though, would hide the ordering that tearDown depends on, and the tests differ in what they do right after opening. A plain private method keeps each test readable top to bottom and matches how pressDelete and serverHistorySize are already written.

For the two-card test I reuse pressDelete unchanged, including its 400 ms idle that respects the button's one-tap-per-300-ms limit. Ticking the second card comes right after the first, with no idle between them. Both clicks are synchronous performClick calls on views already laid out, so no queued work is needed between them. The await then waits on both titles being null in one condition, so the test does not pass while one of them is still being removed.

The file header comment describes the tests, so I update it. It now says the delete test checks b.d() after cancel too, that a third test ticks every entry and expects an empty history, and that the recreation test also checks that each title appears once. The class Javadoc stays accurate as written, because the new test only extends the same behaviour to more than one entry.

What these tests pin down after the change: cancel leaves screen, server and local history untouched. Confirm with one ticked card removes exactly that entry from all three. Confirm with every card ticked empties the server page and removes 8003 locally. A rotation leaves one container child and one copy of each title. Nothing that existed before is loosened. The counts 2 and 1 and the 8003 check keep their places, and the existing names of the two tests stay the same.

@@ -5,7 +5,9 @@
  * Robolectric does not launch started activities by itself. The delete test drives manage mode,
  * ticks a card and answers the confirm dialog twice: first cancel, then confirm. After each answer
  * it compares the visible list, the server's history size and the entries reached through b.d().
- * The second test recreates the activity and checks that the page holds a single list.
+ * Another test ticks every card, confirms once and expects an empty history on screen and on the
+ * server. The last test recreates the activity and checks that the page holds a single list in
+ * which each seeded title appears exactly once.
  */
 package com.evsaria.android.sp_module.shortplay;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.djx.core.business.budrama.b;
 import com.evsaria.android.shell.image.FrescoInitializer;
@@ -85,8 +88,11 @@
         return dialog;
     }
 
-    @Test
-    public void aTickedEntryIsDeletedOnlyAfterTheDialogConfirms() throws Exception {
+    /**
+     * Starts the server and a signed-in SDK, then opens the history page from a plain host
+     * Activity and builds HistoryActivity from the Intent the host recorded.
+     */
+    private void openHistoryPage() throws Exception {
         server = new DramaApiTestServer();
         FrescoInitializer.INSTANCE.init(RuntimeEnvironment.getApplication()); // the app's start does this; the cards use Fresco
         // Starts the SDK with a signed-in user, so the history page loads user 1001's seeded
@@ -97,25 +103,51 @@
         // openHistoryActivity only records a start request on the host; the page is built from
         // that recorded Intent.
         history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Ticks the card showing the given title. The title is a TextView inside the card; this climbs
+     * to the first clickable ancestor, the card, so the click ticks the entry.
+     */
+    private static void tick(View page, String title) {
+        View card = findText(page, title);
+        assertNotNull(card);
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /** Counts the TextViews under root whose text is exactly the given text. */
+    private static int countText(View root, String text) {
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aTickedEntryIsDeletedOnlyAfterTheDialogConfirms() throws Exception {
+        openHistoryPage();
         View page = history.get().getWindow().getDecorView();
         // Both seeded titles must be on screen before manage mode is used.
         await(() -> findText(page, "Night Train 404") != null && findText(page, "The Lighthouse Letters") != null, 100);
 
         page.findViewById(R.id.feedui_drama_history_manage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View card = findText(page, "Night Train 404");
-        // The title is a TextView inside the card; this climbs to the first clickable ancestor,
-        // the card, so the click ticks the entry.
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tick(page, "Night Train 404");
 
-        // Cancelling must leave the entry on screen and both entries on the server.
+        // Cancelling must leave the entry on screen, both entries on the server and the entry in
+        // the SDK's local history.
         pressDelete(page).findViewById(R.id.feedui_history_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(page, "Night Train 404"));
         assertEquals(2, serverHistorySize());
+        assertEquals(1, b.d().a(drama -> drama.i == 8003L).size()); // Night Train 404
 
         // Confirming removes the entry asynchronously, so the test waits for the title to vanish,
         // then checks the other entry stays, the server holds one entry and b.d() finds none for
@@ -128,17 +160,37 @@
     }
 
     @Test
+    public void tickingEveryEntryAndConfirmingEmptiesTheHistory() throws Exception {
+        openHistoryPage();
+        View page = history.get().getWindow().getDecorView();
+        await(() -> findText(page, "Night Train 404") != null && findText(page, "The Lighthouse Letters") != null, 100);
+
+        page.findViewById(R.id.feedui_drama_history_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(page, "Night Train 404");
+        tick(page, "The Lighthouse Letters");
+
+        // One confirm removes both ticked entries from the screen and the server, and Night Train
+        // 404 from the SDK's local history.
+        pressDelete(page).findViewById(R.id.feedui_history_dialog_confirm).performClick();
+        await(() -> findText(page, "Night Train 404") == null && findText(page, "The Lighthouse Letters") == null, 100);
+        assertEquals(0, serverHistorySize());
+        assertEquals(0, b.d().a(drama -> drama.i == 8003L).size()); // Night Train 404
+    }
+
+    @Test
     public void theRecreatedPageShowsOneList() throws Exception {
-        server = new DramaApiTestServer();
-        FrescoInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
-        IShortPlayService service = DramaApiTestServer.startSdkSignedIn();
-        host = Robolectric.buildActivity(Activity.class).setup();
-        service.openHistoryActivity(host.get(), "mine");
-        history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        openHistoryPage();
         // After recreation exactly one child in fragment_container shows the list fragment was not
         // added a second time.
         history.recreate(); // a rotation
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) history.get().findViewById(R.id.fragment_container)).getChildCount());
+        // The recreated page must show the list again with each seeded title exactly once, neither
+        // an empty list nor entries repeated by a restored adapter.
+        View page = history.get().getWindow().getDecorView();
+        await(() -> findText(page, "Night Train 404") != null && findText(page, "The Lighthouse Letters") != null, 100);
+        assertEquals(1, countText(page, "Night Train 404"));
+        assertEquals(1, countText(page, "The Lighthouse Letters"));
     }
 }
